The audio tests cover the happy paths of Genesis chapter 1 but leave several behaviours unpinned. A stream that fails while preparing is never tried, so nothing shows whether the progress dialog closes and the download is offered again. Only one full buffering report is sent, so a chapter saved again on every report, or saved while half buffered, would pass. Exit and destroy during a stream, seeking while paused, and returning to a saved chapter after switching away are also untested. These paths should be covered, and the repeated listener and seek plumbing should be shared between tests.

The test class drives the audio controls through the activity's views. It reads the private players, the progress dialog and the download id by reflection. Every case follows a path where things go well: the stream prepares, the saved file plays, the chapter changes, the app exits while a local chapter plays. The ways a stream can go wrong, and the ways a user can leave mid-stream, are not exercised anywhere. For a screen that shows a modal progress dialog while a remote file prepares, that is the riskiest gap. A dialog left up over a failed stream blocks the screen.

The first gap is preparation failure. With `media(STREAM, 60000, 500)` the stream takes 500 ms to prepare, and the existing test only moves the clock past that point. I want a case that clicks download, lets the 0% message post, and then fires the error listener through the shadow with `invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` before the 500 ms pass. The expected outcome is plain from the user's side. The dialog is gone, the stream is not playing, the download group is back, the play-after-download group is hidden, the download button is enabled, and no download was requested. I fire the error by hand rather than registering an exception on the data source. An exception in `setDataSource` would test a different path, the synchronous throw. The asynchronous error while the dialog is up is the one the user actually waits through.

The second gap is the download request. At present the test reaches into the stream for `mOnBufferingUpdateListener` and reports 100 once, then expects one request. That cannot tell a correct activity from one that enqueues a download on any buffering report, or on every report of 100. The platform keeps sending buffering updates after buffering completes. A download queued per report would fetch the same chapter many times. So a new case reports 50 and 99 and expects zero requests. It then reports 100 twice and expects exactly one. Today only the single 100 report is checked, so both faulty behaviours pass. With the new case, an activity that saves at 50 fails with one request where zero is expected, and an activity that saves on each 100 fails with two where one is expected.

The buffering case needs the listener lookup, and so does the existing streaming test. I pull that into a small static helper that takes the player and a percent. The existing test keeps its own `ShadowDownloadManager` handle, because it also reads the request by id and checks its URI and destination. So I only swap the two listener lines for the helper call and leave its count assertion as it is. The new cases only need a count, so a second helper returns `getRequestCount()` from the download manager's shadow. Neither helper changes what any assertion checks.

The seek bar has the same duplication. The local test fetches the bar, pulls `mOnSeekBarChangeListener`, calls `onProgressChanged` with `fromUser` true, calls `onStopTrackingTouch`, and drains the looper. A second seek case would copy all of that, so it becomes one helper taking a percent. The comment that explains the percent scale stays beside the 40 percent call, because it is still true there: 40 of 60000 ms is 24000 ms, and the assertion is unchanged.

The new seek case covers seeking while paused. The user plays the saved chapter, pauses, and drags to 75 percent. That must land at 45000 ms of the 60000 ms file. It must not start playback, and play must stay enabled. Then pressing play must continue from there, so the position is at least 45000 rather than back at 0. I use "at least" because the shadow player may have advanced by the time the click drains the looper. An exact 45000 would tie the test to clock details the behaviour does not promise.

The pause check in the streaming test only asserts `isPlaying()` is false. A pause that flips a flag but lets the position run on would pass. I record the position after the pause, advance the main looper by two seconds, and expect the same position. This uses the same `idleFor(Duration.ofSeconds(2))` pattern the local test already uses, so it needs nothing new.

The local test ends by stopping and checking position 0 and a disabled stop button. It never checks that stopping removes the repeating progress checker. A checker that keeps re-posting after stop would quietly keep updating a stopped screen. `pendingChecks()` already exists for exactly this question, so I add an assertion of zero after stop. I also check that play is enabled again, so the user can restart. This tightens the test and loosens nothing.

The chapter-change test asserts that the local player is not in END after switching to chapter 2, and the comment says why: a released player cannot be used again. The assertion only checks the state, though, not that the player is usable. I extend it to go back to chapter 1 with `chooseChapter(0)`, which the fixture already provides as it does `chooseChapter(1)`. Then it expects the local group to show, presses play and expects `myPlay` to be playing. That turns the stated reason into a checked outcome.

Exit during a stream is the mirror of the existing exit test. That one covers the local player and then destroys, expecting both players in END and no pending checks. Nothing covers a user who exits while the remote stream is audible. The new case streams with no preparation delay, triggers `R.id.exit_sys` through the menu, and expects the stream silent and the activity finishing. After `controller.destroy()` it expects the stream player in END and no checker runs queued. I deliberately do not assert STOPPED for the stream the way the local test does. How the activity silences the stream before destroy is its own choice. What matters to the user is that it is silent.

The last case covers destroy while the stream is still preparing. With a 500 ms preparation, the click leaves the progress dialog showing. Destroying the activity at that point must dismiss the dialog, or it stays attached to a window that no longer exists. Then I advance the clock by 500 ms, the moment the shadow would report prepared. The stream player must be in END, which also shows that a late prepared report did not bring playback back to life. The existing exit test already expects destroy to release `mpOnline`, so this asks nothing new of destroy. It only asks that it also holds mid-preparation.

All of this stays inside what the file and its fixture already use. That means `activity`, `controller`, `menu`, `idle()`, `shown()`, `chooseChapter()`, `ReflectionHelpers`, and the Robolectric shadows for the media player, download manager and looper. The error constant comes from `MediaPlayer`, which is already imported, so no import changes. The header comment describes the file's helpers, so I add a sentence about the buffering and seek helpers to keep that description complete.

No existing assertion is removed or weakened. The two refactored spots feed the same inputs to the same listeners as before, and their assertions stay the same. Everything else only adds expectations on top of what is already checked.

@@ -4,7 +4,8 @@
  * a chapter already saved. The activity's private players, progress dialog, download id and
  * progress checker are read by reflection. click() drains the main looper so posted work runs
  * before assertions. pendingChecks() counts queued runs of the checker, so the tests can tell
- * whether it stops or piles up.
+ * whether it stops or piles up. buffer() and seekLocal() feed the listeners the activity
+ * registered on the stream and on the local seek bar, as the platform or the user would.
  */
 package com.apps.mesfin.mybible;
 
@@ -85,11 +86,31 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, preparation));
     }
 
+    /** Reports buffering progress through the listener the activity registered on the stream. */
+    private static void buffer(MediaPlayer stream, int percent) {
+        MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(stream, "mOnBufferingUpdateListener");
+        buffering.onBufferingUpdate(stream, percent);
+    }
+
+    /** How many downloads the activity has asked the download manager for so far. */
+    private int downloadRequests() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
     private void saveChapter(int duration) throws IOException {
         // createNewFile returns false when the file already exists, so a file left behind fails
         // the test here.
         assertTrue(saved.createNewFile());
         media(saved.getPath(), duration, 0);
+    }
+
+    /** Drags the local seek bar to a percent, lets go and drains the looper. */
+    private void seekLocal(int percent) {
+        SeekBar bar = activity.findViewById(R.id.seekBarLocalPlay);
+        SeekBar.OnSeekBarChangeListener seek = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
+        seek.onProgressChanged(bar, percent, true);
+        seek.onStopTrackingTouch(bar);
+        idle();
     }
 
     private void openGenesis() {
@@ -131,13 +152,16 @@
 
         click(R.id.playPauseButtonAfterDownload);
         assertFalse(stream.isPlaying());
+        // A paused stream must hold its place while time passes.
+        int paused = stream.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, stream.getCurrentPosition());
         click(R.id.playOnButtonAfterDownload);
         assertTrue(stream.isPlaying());
 
         // Reports full buffering through the listener the activity registered. The test then
         // expects exactly one download request, from the stream URL to the saved path.
-        MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(stream, "mOnBufferingUpdateListener");
-        buffering.onBufferingUpdate(stream, 100);
+        buffer(stream, 100);
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadowDownloads = shadowOf(downloads);
         assertEquals(1, shadowDownloads.getRequestCount());
@@ -166,13 +190,9 @@
         assertTrue(activity.findViewById(R.id.playOffButton).isEnabled());
         assertFalse(activity.findViewById(R.id.playOnButton).isEnabled());
 
-        SeekBar bar = activity.findViewById(R.id.seekBarLocalPlay);
-        SeekBar.OnSeekBarChangeListener seek = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
         // The seek bar works in percent. 40 of a 60000 ms chapter must land at 24000 ms once
         // tracking stops and the looper drains.
-        seek.onProgressChanged(bar, 40, true);
-        seek.onStopTrackingTouch(bar);
-        idle();
+        seekLocal(40);
         assertEquals(24000, local.getCurrentPosition());
 
         click(R.id.playPauseButton);
@@ -188,6 +208,30 @@
         click(R.id.playOffButton);
         assertEquals(0, local.getCurrentPosition());
         assertFalse(activity.findViewById(R.id.playOffButton).isEnabled());
+        // Stopping must offer play again and leave no checker run queued.
+        assertTrue(activity.findViewById(R.id.playOnButton).isEnabled());
+        assertEquals(0, pendingChecks());
+    }
+
+    @Test
+    public void seekingASavedChapterWhilePausedDoesNotResumeIt() throws IOException {
+        saveChapter(60000);
+        openGenesis();
+        click(R.id.playOnButton);
+        click(R.id.playPauseButton);
+        MediaPlayer local = player("myPlay");
+        assertFalse(local.isPlaying());
+
+        // 75 percent of 60000 ms is 45000 ms. The player must move there and stay paused, with
+        // play still offered.
+        seekLocal(75);
+        assertEquals(45000, local.getCurrentPosition());
+        assertFalse(local.isPlaying());
+        assertTrue(activity.findViewById(R.id.playOnButton).isEnabled());
+        // Resuming continues from the sought place rather than from the start.
+        click(R.id.playOnButton);
+        assertTrue(local.isPlaying());
+        assertTrue(local.getCurrentPosition() >= 45000);
     }
 
     @Test
@@ -221,6 +265,12 @@
         // Changing chapter mid-playback switches to the download group. The local player must not
         // be released, since a released player cannot be used again.
         assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player("myPlay")).getState());
+        // Coming back to chapter 1 must offer the saved copy again, and the kept player must play
+        // it.
+        chooseChapter(0);
+        assertTrue(shown(R.id.groupButtonLocal));
+        click(R.id.playOnButton);
+        assertTrue(player("myPlay").isPlaying());
     }
 
     @Test
@@ -239,6 +289,45 @@
         MediaPlayer stream = player("mpOnline");
         assertEquals(DataSource.toDataSource(STREAM_CHAPTER_2), shadowOf(stream).getDataSource());
         assertTrue(stream.isPlaying());
+    }
+
+    @Test
+    public void streamThatFailsWhilePreparingClosesTheDialog() {
+        media(STREAM, 60000, 500);
+        openGenesis();
+        click(R.id.downloadFromOnline);
+        ProgressDialog progress = ReflectionHelpers.getField(activity, "progressDialog");
+        assertTrue(progress.isShowing());
+
+        // The server fails before the 500 ms preparation ends. The activity must close the dialog,
+        // start no playback and offer the download again.
+        MediaPlayer stream = player("mpOnline");
+        shadowOf(stream).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        idle();
+        assertFalse(progress.isShowing());
+        assertFalse(stream.isPlaying());
+        assertTrue(shown(R.id.groupButtonDownload));
+        assertFalse(shown(R.id.groupButtonPlayAfterDownload));
+        assertTrue(activity.findViewById(R.id.downloadFromOnline).isEnabled());
+        assertEquals(0, downloadRequests());
+    }
+
+    @Test
+    public void bufferingRequestsTheDownloadOnceAndOnlyWhenComplete() {
+        media(STREAM, 60000, 0);
+        openGenesis();
+        click(R.id.downloadFromOnline);
+        MediaPlayer stream = player("mpOnline");
+
+        // A partly buffered stream is not yet a whole chapter, so nothing is saved.
+        buffer(stream, 50);
+        buffer(stream, 99);
+        assertEquals(0, downloadRequests());
+        // The player keeps reporting 100 once buffering ends. Only the first report may ask for
+        // the download, or the chapter would be fetched again on each report.
+        buffer(stream, 100);
+        buffer(stream, 100);
+        assertEquals(1, downloadRequests());
     }
 
     @Test
@@ -285,4 +374,38 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player("mpOnline")).getState());
         assertEquals(0, pendingChecks());
     }
+
+    @Test
+    public void exitStopsTheStreamAndFinishes() {
+        media(STREAM, 60000, 0);
+        openGenesis();
+        click(R.id.downloadFromOnline);
+        MediaPlayer stream = player("mpOnline");
+        assertTrue(stream.isPlaying());
+
+        // Exit while streaming must silence the stream as well and finish the activity.
+        menu.performIdentifierAction(R.id.exit_sys, 0);
+        assertFalse(stream.isPlaying());
+        assertTrue(activity.isFinishing());
+
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player("mpOnline")).getState());
+        assertEquals(0, pendingChecks());
+    }
+
+    @Test
+    public void destroyingWhileTheStreamPreparesClosesTheDialog() {
+        media(STREAM, 60000, 500);
+        openGenesis();
+        click(R.id.downloadFromOnline);
+        ProgressDialog progress = ReflectionHelpers.getField(activity, "progressDialog");
+        assertTrue(progress.isShowing());
+
+        // Leaving the screen before preparation ends must not leave the dialog attached to a dead
+        // window, nor let the late prepared report bring the released stream back.
+        controller.destroy();
+        assertFalse(progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player("mpOnline")).getState());
+    }
 }
